Make the change-password screen usable without leaving the keyboard. Today a failed check only shows a toast: the user has to work out which of the three password fields it means, tap it and clear it by hand. The same happens when the server says the old password is wrong. A rejected entry should put the cursor in the field at fault, with its text selected and the keyboard open. The keyboard's action key should step from old to new to confirmation, then submit. Once a request goes out, the keyboard should close. Messages and check order stay as they are.

Each failed check in the click handler does two things: it shows a toast and it returns. Nothing touches the field that caused the failure, so focus stays wherever it was. The toast disappears after a moment, and the user is left with three password fields, which probably mask their content, and has to remember which one the message was about. The reply handler has the same gap: on errno 802 it shows that the old password is wrong and does nothing to the old password field.

The second half of the need is the way forward through the form. onCreate looks up the three fields and sets a click listener on the button, and nothing there says what the keyboard's action key should do. The only submit route wired in that place is a tap on btn_ok, so somebody who has just typed the confirmation has to leave the keyboard to send it. Both halves are the same complaint, which is that the form cannot be worked through from the keyboard, so I treat them together.

For the failures I want one small method that takes the field and the message, shows the toast, requests focus, selects the text and asks for the keyboard. Every check already ends in a toast followed by a return, so each of them can call this method in place of the toast and keep its return. The conditions, their order and the message texts need no change. Repeating four statements at every check would work too, but then one check could easily drift from the others.

I considered setError on the fields, which would keep the message beside the entry. It fits this form less well. The mismatch message depends on two fields, and the error on the confirmation would stay after the user corrected the new password instead, unless something cleared it. It would also either duplicate the toast or replace it. Moving the cursor leaves no state behind that can go stale.

Selecting the text matters as much as focus. In a masked field the user can rarely find the wrong character, so retyping the whole entry is the normal repair, and a selected entry is replaced by the first key pressed. It also helps with blanks. Take an old password field that holds three spaces: the value is trimmed, counts as empty, and the toast asks for the original password. Today the three spaces remain and the user must find the field. With the new lines the field has focus and the spaces are selected, so typing overwrites them.

A mismatch shows the difference as well. Suppose the new password is sunrise2024, the confirmation is sunrise2042, and the earlier checks pass. Under the present lines the toast says the two entries differ and focus stays put. Under the new lines the same toast appears, the confirmation field has focus and sunrise2042 is selected. I choose the confirmation rather than the new password because it is the entry being compared against the other. If the new password was the mistyped one, the user can still go back to it.

The other checks map to fields directly. An empty old password goes to the old field. An empty, identical, too short or too long new password goes to the new field, and an empty confirmation goes to the confirmation. For the identical case either field could be wrong in principle, but the message says the new password must not equal the old one, so the new one is what the user is being asked to change.

For the way forward I set the Next action on the old and new fields and Done on the confirmation, and let the activity listen for editor actions. Next could be left to the platform, which searches for the following focusable view, but that depends on how the layout is arranged. Naming the target field in the listener keeps the sequence old, new, confirmation whatever the layout does. Any action I do not recognise returns false, so the platform keeps its default for it.

Done must run exactly what a tap runs. The simplest way to guarantee that is to call onClick with the view found under R.id.btn_ok, the same lookup onCreate uses to attach the listener. That way there is no second copy of the checks and no separate route to sendHttpRequest. A second submission while a reply is pending is no more guarded against than it is with the button; that is a separate question and I leave it alone.

The return value for Done needs care. If the listener returns false, the platform goes on to its own handling of Done, which hides the keyboard. After a failed check that would undo the keyboard request just made. So the listener returns true, and that means closing the keyboard after a good entry becomes my job. I do it right before sendHttpRequest, where every check has passed. It therefore also happens when the user taps the button, which suits both routes because there is nothing left to type while the reply is pending.

The errno 802 reply arrives after that close, so it has to open the keyboard again. The shared method does this: the old password field takes focus, its text is selected and the keyboard is requested. The existing condition on a non-null reply and errno 802 stays, so other failures behave as they do now. If the screen is already closed when the reply comes, requesting focus on its field and asking for the keyboard should have no visible effect.

There are limits I accept. Setting the action in code replaces any action the layout may have given these fields, which is intended. A physical Enter key usually arrives without the Next or Done action id, so the listener declines it and the platform default applies. The keyboard is requested with the implicit flag, so the system may decline to show it, for example when a hardware keyboard is attached; focus and selection still work then. The file's opening comment describes the checks as stopping with a toast, so I extend it to mention the cursor and the done key.

A test should pin down, for each failing check, that the same message appears, that the expected field has focus, that its whole text is selected and that no request is sent. It should fire Next on the old and new fields and look at where focus lands, then fire Done with three valid entries and expect one request carrying the same values as a tap. A reply with errno 802 should leave focus in the old password field, and a failure with a different errno should leave focus where it was.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. `onClick` checks the fields in a fixed order and
- * stops at the first failure with a toast. Only when every check passes does `sendHttpRequest`
+ * stops at the first failure with a toast, putting the cursor back in the field at fault. The done
+ * key on the confirmation field runs the same checks. Only when all pass does `sendHttpRequest`
  * send MD5 digests of the old and new passwords along with the session token. `httpHandler` parses
  * the JSON reply: errno 0 logs the user out and returns to home tab 0, and a failure reply with
  * errno 802 reports a wrong old password.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 import org.apache.http.Header;
 
-public class RePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class RePasswordActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	private Button btn_ok;
 	private EditText et_new_password;
 	private EditText et_renew_password;
@@ -42,6 +47,14 @@
 		et_new_password=(EditText)findViewById(R.id.et_new_password);
 		et_renew_password=(EditText)findViewById(R.id.et_renew_password);
 		et_old_password =(EditText)findViewById(R.id.et_old_password);
+		// The keyboard's action key walks old, new, confirmation and then submits; see
+		// `onEditorAction`.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_renew_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_old_password.setOnEditorActionListener(this);
+		et_new_password.setOnEditorActionListener(this);
+		et_renew_password.setOnEditorActionListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_titlebar_title)).setText("修改密码");
 		findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
@@ -60,42 +73,45 @@
 						// as part of a password.
 						String oldpwd =et_old_password.getText().toString().trim();
 						if (TextUtils.isEmpty(oldpwd)){
-							LToast.showToast("请输入原密码");
+							rejectField(et_old_password,"请输入原密码");
 							return;
 						}
 						String newpwd=et_new_password.getText().toString().trim();
 						if (TextUtils.isEmpty(newpwd)){
-							LToast.showToast("请输入新密码");
+							rejectField(et_new_password,"请输入新密码");
 							return;
 						}
 						// Checked before the length rules, so identical old and new passwords
 						// report sameness even when they are too short.
 						if (oldpwd.equals(newpwd)){
-							LToast.showToast("新密码与原密码不能相同");
+							rejectField(et_new_password,"新密码与原密码不能相同");
 							return;
 						}
 						// The new password must measure 8 to 16 inclusive by
 						// `StringCheckUtil.getLength`; for example 7 is rejected here and 17 by
 						// the next check.
 						if (StringCheckUtil.getLength(newpwd)<8){
-							LToast.showToast("密码长度最小不能少于8个字符");
+							rejectField(et_new_password,"密码长度最小不能少于8个字符");
 							return;
 						}
 						if (StringCheckUtil.getLength(newpwd)>16){
-							LToast.showToast("密码长度最多不能多于16个字符");
+							rejectField(et_new_password,"密码长度最多不能多于16个字符");
 							return;
 						}
 						// The confirmation is read only after the new password passes, and it must
 						// match exactly.
 						String renewpwd=et_renew_password.getText().toString().trim();
 						if (TextUtils.isEmpty(renewpwd)){
-							LToast.showToast("请再次输入新密码");
+							rejectField(et_renew_password,"请再次输入新密码");
 							return;
 						}
 						if (!newpwd.equals(renewpwd)){
-							LToast.showToast("两次输入密码不同");
+							rejectField(et_renew_password,"两次输入密码不同");
 							return;
 						}
+						// Nothing is left to type while the reply is pending.
+						InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(et_renew_password.getWindowToken(), 0);
 						sendHttpRequest(oldpwd,newpwd);
 						break;
 			}
@@ -112,6 +128,40 @@
 		builder.addGetParameter("oldpwd", MD5Util.encode(oldpwd));
 		builder.addGetParameter("newpwd",MD5Util.encode(newpwd));
 		HttpUtil.post(builder, httpHandler);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The next field is named here, so the sequence does not depend on the layout.
+		if (actionId==EditorInfo.IME_ACTION_NEXT){
+			if (view==et_old_password){
+				et_new_password.requestFocus();
+				return true;
+			}
+			if (view==et_new_password){
+				et_renew_password.requestFocus();
+				return true;
+			}
+		}
+		if (actionId==EditorInfo.IME_ACTION_DONE && view==et_renew_password){
+			onClick(findViewById(R.id.btn_ok));
+			// Returning false would let the platform hide the keyboard that a failed check
+			// has just asked for.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and takes the user back to the field it is about. The text is selected,
+	 * so that typing replaces the rejected entry.
+	 */
+	private void rejectField(EditText field,String message) {
+		LToast.showToast(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private AsyncHttpResponseHandler httpHandler=new BaseTextHttpResponseHandler() {
@@ -135,7 +185,7 @@
 			// 802 show no message.
 			BaseObject baseOject= JSONObject.parseObject(paramString, BaseObject.class);
 			if (baseOject != null && baseOject.errno==802){
-				LToast.showToast("原密码输入错误");
+				rejectField(et_old_password,"原密码输入错误");
 			}
 		}
 	};
